The only way to learn whether a column accepts a name is to call setName and catch the exception. A format failure then says just "setName(2ndShift)", never which rule was broken. Callers should be able to ask a column beforehand whether a name would be taken and, if not, get the reason setName would give. Format rejections should state the rule broken. A column without a parent table should be nameable instead of failing with a NullPointerException. Which names pass, the rule order, the exception type, and the duplicate and prefix messages stay the same for columns in a table.

Today the naming rules of a column are reachable only through setName. It asks isValidName, then isDuplicateName, then checkColumnName, and throws IllegalArgumentException at the first one that objects. Anyone who wants to validate a name while a user is still typing has to attempt the real change, and if the name happens to be good, the record is altered and a property change goes out. There is no way to ask the question without risking the effect.

The format failure is the weakest answer of the three. isValidName folds four different faults into one boolean: a null or empty name, a name over MAX_COLUMN_LENGTH, a space, and a leading digit. By the time setName learns of the failure, the cause is gone, so all it can do is echo the call. The text "setName(line rate)" repeats what the caller already knows and leaves them to guess what is wrong with it.

The third matter is a column with no parent. The uniqueness check returns false only when a parent column name matches, so a column without a parent gets past it. The prefix check then calls getProductColumnPrefix on whatever getParent returns, with no look at whether it is null. A perfectly formed name on such a column therefore ends in a NullPointerException, which is neither an acceptance nor one of the documented rejections.

That last point matters more once there is a query. A method whose purpose is to say whether a name is fine must not blow up on a legal state of the object. With no table there is no prefix to protect, so the consistent answer is that the prefix rule does not apply. I treat a missing parent as a null prefix, and the line just below already turns the rule off for a null or empty one.

The shape I settle on is one public method, getNameProblem, which returns null when setName would accept the name and otherwise the exact text setName would throw. setName then becomes a thin caller of it: ask, throw if there is a text, else store the name and fire the change. Since both go through the same code, the advice and the enforcement cannot drift apart, which is the usual trouble when a form carries its own copy of the rules.

I consider a plain boolean query, which would be smaller, but it would repeat the present fault of isValidName one level up: the caller would learn that the name is bad and not why. Collecting every broken rule in a list is the other candidate. It would be friendlier for a form, yet setName reports one fault, the first, and the two would then need a mapping between them. Returning the first reason keeps the query equal to what setName does.

For that to work, the format check has to give its reason itself, so it turns into findFormatProblem, returning a text or null. I split the combined condition into two, one for null or empty and one for length, because they deserve different texts. The order inside stays as it is, which means charAt(0) is still reached only for a name with at least one character. The length text takes its number from MAX_COLUMN_LENGTH, so it cannot disagree with the limit.

Take "2ndShift". Now it makes setName throw with "setName(2ndShift)". Afterwards getNameProblem returns "Column name '2ndShift' must not start with a digit", and setName throws with that same sentence. A null name, which now gives "setName(null)", gives "Column name must not be null or empty". A name such as "rate_2" passes the format rules in both cases and moves on to the uniqueness check.

A name can break two format rules at once. "2nd shift" has both a leading digit and a space, and the space check runs first, so that is what gets reported; the digit surfaces once the space is fixed. I accept that, since it mirrors how setName already stops at the first objection. Tabs and other whitespace remain unchecked, as the comment on the method says. Tightening that would reject names that pass today, which nobody is asking for.

The two remaining helpers return opposite things under names that mislead. isDuplicateName returns false for a duplicate, and checkColumnName returns true when the name is blocked. Reading them side by side in a method that exists to explain rejections is a trap, so I rename them to isNameAvailable and isBlockedByPrefix. Both are private, so no other file can depend on the old names, and what each returns for a column in a table is unchanged.

The messages for a duplicate and for the prefix rule move over word for word, including the choice made by the modification flag: a column flagged NEW hears about the prefix, any other hears that its name cannot be modified. I know that createATColumnDefinition on the table builds a column and calls setName on it, so rejected names there keep raising IllegalArgumentException. Only the wording of the format failures differs, and a caller that compares that text, which is unlikely, would have to be adjusted.

Locking needs a decision. setName does not take the root lock today, and it is tempting to wrap the query and the store together. However, createATColumnDefinition is a synchronized method on the table and calls setName from inside it. Holding the root lock while reading the table's column names could introduce the opposite lock order if that lookup also synchronizes on the table, which still has to be checked. I leave the locking as it is and keep the comment that says so.

It follows that the answer from getNameProblem is a snapshot. Another column may take the name between asking and setting, so setName asks again and does not trust an earlier result. For the caller this means the query is good for feedback, while the exception remains the final word. The query only reads, so asking about any number of names leaves the record and the listeners untouched.

A test should pin the pairing first: for each bad name, getNameProblem returns a text, setName throws with exactly that text, and getName is unchanged. The inputs worth having are null, the empty string, 26 and 27 characters, "line rate", "2ndShift", a clash differing only in case, and a prefixed name on a new column. Beyond those, a good name should return null without firing any change, and a column without a parent should accept "rate_2" where it now fails.

@@ -3,9 +3,10 @@
  * setters lock on the root lock object, and each setter fires one property change. The column's
  * data-type code selects one of the inner ColumnDataType classes, built lazily by getColumnType or
  * eagerly by setColumnType; these inner objects read the enclosing record directly, so they act as
- * live views of this column. setName runs three checks in order: name format, uniqueness among the
- * parent's column names, then the parent's product column prefix. Default values are kept as
- * strings and converted to typed values on demand.
+ * live views of this column. A new name must pass three rules in order: name format, uniqueness
+ * among the parent's column names, then the parent's product column prefix. getNameProblem tells
+ * which rule a name breaks first, and setName rejects the name with that same text. Default values
+ * are kept as strings and converted to typed values on demand.
  */
 package com.allevia.compatibility.client;
 
@@ -28,7 +29,7 @@
 public class ATColumnDefinition extends Dependent implements ILinkObject
 {
 	/**
-	 * Upper bound enforced by isValidName; a 27-character name is rejected.
+	 * Longest name findFormatProblem accepts; a 27-character name is rejected.
 	 */
 	private static final short MAX_COLUMN_LENGTH = 26;
 	/**
@@ -338,23 +339,27 @@
 
 	/**
 	 * Checks format only: non-null, 1 to 26 characters, no space character, first character not a
-	 * digit. For example "2ndShift" and "line rate" fail and "rate_2" passes. Other whitespace
+	 * digit. Returns null for a well-formed name, otherwise a text naming the first rule broken.
+	 * For example "2ndShift" and "line rate" give a text and "rate_2" gives null. Other whitespace
 	 * such as tabs is not checked.
 	 */
-	private boolean isValidName(String newName)
-	{
-		if (newName == null || newName.length() == 0 || newName.length() > MAX_COLUMN_LENGTH)
-			return (false);
+	private String findFormatProblem(String newName)
+	{
+		if (newName == null || newName.length() == 0)
+			return ("Column name must not be null or empty");
+
+		if (newName.length() > MAX_COLUMN_LENGTH)
+			return ("Column name '" + newName + "' is longer than " + MAX_COLUMN_LENGTH + " characters");
 
 		// cannot have space character
 		if (newName.indexOf(' ') != -1)
-			return (false);
+			return ("Column name '" + newName + "' must not contain a space");
 
 		// cannot start with digit
 		if (Character.isDigit(newName.charAt(0)))
-			return (false);
-
-		return (true);
+			return ("Column name '" + newName + "' must not start with a digit");
+
+		return (null);
 	}
 	
 	/**
@@ -362,7 +367,7 @@
 	 * current name ignoring case, or no parent column name matches it. It returns false only when
 	 * a parent column name matches ignoring case, and setName throws on false.
 	 */
-	private boolean isDuplicateName(String newName)
+	private boolean isNameAvailable(String newName)
 	{
 		ATDefinition parentTable = (ATDefinition)getParent();
 		
@@ -459,45 +464,47 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: format, then uniqueness, then the prefix rule. Each failure
-	 * throws IllegalArgumentException and leaves the record unchanged; only when all pass is the
-	 * name stored and a change fired. This method does not take the root lock.
+	 * Tells whether setName would take this name now, without changing the column. Returns null
+	 * when it would, otherwise the text setName puts in its exception. Checks run in a fixed order:
+	 * format, then uniqueness, then the prefix rule; only the first failure is reported. The answer
+	 * holds for the moment of the call, so setName asks again.
+	 */
+	public String getNameProblem(String name)
+	{
+		String formatProblem = findFormatProblem(name);
+
+		if (formatProblem != null)
+			return (formatProblem);
+
+		if (!isNameAvailable(name))
+			return ("Column name '" + name + "' already exist.");
+
+		if (!isBlockedByPrefix(name))
+			return (null);
+
+		// A column flagged NEW gets the prefix message; any other column is told its name
+		// cannot be changed at all.
+		if (datColumnDefinition.getModificationFlag() == IModificationFlags.NEW)
+			return ("You cannot set the name with current prefix. Please use a different column name");
+
+		return ("You cannot modify the current column name");
+	}
+
+	/**
+	 * Stores the name and fires a change when getNameProblem finds nothing wrong with it. Otherwise
+	 * throws IllegalArgumentException with the text found and leaves the record unchanged. This
+	 * method does not take the root lock.
 	 */
 	public void setName(String name)
 	{
-		
-		if (!isValidName(name))
-		{
-			throw new IllegalArgumentException(
-				"setName(" + (name != null ? name : "null") + ")");
-		}
-		
-		if (!isDuplicateName(name))
-		{
-			throw new IllegalArgumentException(
-				"Column name '" + name + "' already exist.");
-		}
-
-
-		if (!checkColumnName(name))
-		{
-			String oldName = datColumnDefinition.getName();
-			datColumnDefinition.setName(name);
-			firePropertyChange("name", oldName, name);
-		}
-		else
-		{
-			// A column flagged NEW gets the prefix message; any other column is told its name
-			// cannot be changed at all.
-			if (datColumnDefinition.getModificationFlag() == IModificationFlags.NEW)
-			{
-				throw
-					new IllegalArgumentException("You cannot set the name with current prefix. Please use a different column name");
-			}
-			
-			throw
-				new IllegalArgumentException("You cannot modify the current column name");
-		}
+		String problem = getNameProblem(name);
+
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+
+		String oldName = datColumnDefinition.getName();
+		datColumnDefinition.setName(name);
+		firePropertyChange("name", oldName, name);
 	}
 
 	/**
@@ -506,12 +513,13 @@
 	 * when the requested name starts with the prefix ignoring case. An existing column with a name
 	 * is blocked when its current name starts with the prefix, compared with case. Example with
 	 * prefix "px_": a new column asking for "PX_rate" is blocked, while an existing column named
-	 * "rate" may take any name.
-	 */
-	private boolean checkColumnName(String name)
+	 * "rate" may take any name. A column without a parent has no prefix to respect, so nothing is
+	 * blocked.
+	 */
+	private boolean isBlockedByPrefix(String name)
 	{
 		ATDefinition applicationTable = (ATDefinition)getParent();
-		String prefix = applicationTable.getProductColumnPrefix();
+		String prefix = applicationTable != null ? applicationTable.getProductColumnPrefix() : null;
 		String currentName = this.getName();
 		
 		if (prefix == null || prefix.isEmpty()) return false;
